When redoing a homework, the final submission step can fail after the new content has already been uploaded. The screen then just stops: nothing offers to continue, the id of the uploaded content is lost, and the only way forward is to replace and upload everything again, although the old homework may already be deleted. Let the user retry just the submission of what was uploaded, straight after the failure or later from the submit button, while still being able to send newer edits instead. Leaving with such an unsubmitted upload should ask first, and the upload should survive the screen being recreated.

The weak spot is the last link of the redo chain. In commitAnswer the callback clears committing, dismisses the loading state and then handles success only. When success is false, nothing else in that callback happens: no prompt, no record of what was uploaded, no way to continue. The media id that was passed in goes out of scope with the callback.

That matters more here than in an ordinary form. By the time commitAnswer runs, replaceAndSubmit has already gone through bvtc.deleteHomework and the new content has been uploaded, because a media id exists. A failure at this point can therefore leave the user with the old homework gone and the new one sitting on the server unattached. The missing piece is one small request, yet the screen makes the user repeat the delete and the upload to get it.

Take an upload that yields the media id "m42" and a commit that reports false. Under the present lines committing becomes false, the loading state goes away and the user is back on the editor. Tapping submit goes through the checks in saveAndCommit to confirmResubmit, and from there the whole replacement starts over with a fresh upload. Nothing on the screen knows about "m42" any more.

With the new lines the same failure stores "m42" in uncommittedMediaId and opens a dialog that says the content is uploaded but not submitted. Choosing to retry sets committing, shows the loading state and calls commitAnswer with "m42" again. If that succeeds, the tip appears, result code 16 goes out with "m42" and the screen closes, exactly as on a first success. If it fails again, the same dialog returns, so a bad connection costs one request per attempt and not an upload.

I considered retrying automatically, since runDelayed already sits right below and would make that easy. I prefer asking. A commit can fail for reasons a second's wait does not cure, and committing blocks back and submit the whole time, so silent attempts would keep the user locked in longer with no say in it. A prompt after the flag is cleared leaves the user in control, and dismissing it by any route leaves the screen usable.

Declining the prompt must not throw the upload away, so the id stays in the field and the submit button has to take it into account. The difficulty is that the user may have edited since the failure. Committing "m42" without asking would then quietly send older content, and I have no dependable way to tell whether the editor still matches what was uploaded: hasChanges is a question about the editor, not about that upload. So saveAndCommit asks which one is meant, the uploaded content or what is in the editor now.

Choosing the editor content goes through the same three checks that saveAndCommit applies today: a null or unchanged editor gives the not-modified toast, empty content gives the empty toast, and anything else reaches confirmResubmit. I move those checks into checkAndResubmit so both routes share them. When no upload is pending, saveAndCommit falls straight through to that method, and the order and texts the user meets are what they are now.

A new replacement makes the earlier upload obsolete, so replaceAndSubmit forgets the id at the point where it sets committing. It does so after the empty check, which means a rejected empty submission does not lose the pending upload. Keeping the id any longer would risk offering content that the delete step or the newer upload has overtaken.

Leaving is the other place where the upload can be lost. confirmExit currently looks only at the editor: with no changes, or with changed but empty content, it finishes at once. Someone whose commit failed and who then clears the editor would walk out with no warning and no submitted homework. With an id pending, confirmExit now asks first. Quitting finishes as the existing cancel button does, and continuing leads to the same choice of content as the submit button. Without a pending id the existing branches run unchanged.

Recreation needs attention too. A user who hits a failed commit may well switch to another app, and the system may destroy this screen meanwhile. Editor contents may not come back, which makes the uploaded copy the most valuable thing left. Saving the id in onSaveInstanceState and reading it in onCreate is cheap, and the controller the retry needs is already rebuilt in onCreate from the intent extras. A restored screen does not prompt by itself; the question appears on submit or on exit. If the editor is null or unchanged at that point, the re-upload choice simply ends in the not-modified toast.

One thing to guard is opening a dialog from a network callback. Back is blocked while committing is true, but the screen can still be on its way out for other reasons, so the failure prompt is skipped when isFinishing is true. That check does not cover an instance destroyed for recreation while the request is still out; the existing dismissLoading call in the same callback is probably exposed to the same situation, and I leave that question alone here.

There is also the case where the server accepted the commit and only the response was lost. Retrying then commits the same media id for the same task a second time. That is probably harmless, as it states the same fact twice, but how the server treats a repeated answer should be checked. It is in any case milder than what happens today, where the user repeats the deletion and the upload in that same situation.

For callers nothing moves. CustomHomeworkReviewActivity opens this screen through launchRedo, and the outcome it waits for is still result code 16 with the committed media id, sent only on success. A commit that succeeds on the third attempt looks to it just like one that succeeds on the first. Some comments do need mending: the one on committing says it is set only when replaceAndSubmit starts, and the ones on confirmExit and saveAndCommit describe flows that now have an earlier branch.

Tests should pin a false commit for "m42" followed by a retry, checking that the second commit carries "m42" and that no delete or upload happens in between. Next comes declining the prompt and tapping submit, with both answers tried: one commits "m42", the other reaches the overwrite confirmation and, once confirmed, clears the pending id. Exit with an emptied editor should prompt while an id is pending and finish at once when none is. Last, a save and restore round trip should keep "m42", and a fresh start should have no id.

@@ -4,7 +4,8 @@
  * uploads the new content with AnswerSubmitter. When the upload asks for a retry, it polls the
  * content status before committing the answer with its media id. A committing flag blocks back and
  * submit while this chain runs, and success returns result code 16 with the media id, which
- * launchRedo hands to its callback.
+ * launchRedo hands to its callback. When only the commit fails, the uploaded media id is kept so
+ * that the commit can be retried without deleting and uploading again.
  */
 package com.quanevan.tyty.inst.ui.homework.redo;
 
@@ -47,10 +48,19 @@
      */
     private BookViewTaskController taskController;
     /**
-     * Set when replaceAndSubmit starts and cleared only in commitAnswer's callback; while true,
-     * back and saveAndCommit only show a notice.
+     * Set when replaceAndSubmit or commitUploaded starts and cleared only in commitAnswer's
+     * callback; while true, back and saveAndCommit only show a notice.
      */
     private boolean committing;
+    /**
+     * Key under which uncommittedMediaId is kept in the saved instance state.
+     */
+    private static final String UNCOMMITTED_KEY = "uncommittedMediaId";
+    /**
+     * Media id of content that was uploaded but whose commit failed; null when there is none.
+     * A new replaceAndSubmit drops it, because its own upload takes over.
+     */
+    private String uncommittedMediaId;
 
     /**
      * Writes the element and assignment id under the same keys onCreate reads, forces editable to
@@ -84,6 +94,8 @@
         else {
             setLoading(false);
             committing = true;
+            // The content sent from here on replaces any earlier upload still waiting for a commit.
+            uncommittedMediaId = null;
             bvtc.deleteHomework(new ResponseCallback<ServiceResult>() {
                 @Override
                 public void onResult(ServiceResult result, Exception e) {
@@ -128,8 +140,10 @@
             @Override
             public void onResult(boolean success) {
                 // committing is cleared whatever the outcome. Only success shows the tip,
-                // sets result 16 with the media id and closes the screen.
+                // sets result 16 with the media id and closes the screen. A failure keeps the
+                // media id and offers to commit it again.
                 committing = false;
+                uncommittedMediaId = success ? null : mediaId;
                 dismissLoading();
                 if (success) {
                     showTip("作业提交成功");
@@ -137,9 +151,40 @@
                     IntentHelper.put(intent, mediaId);
                     setResult(16, intent);
                     finish();
-                }
-            }
-        });
+                } else if (!isFinishing()) offerCommitRetry();
+            }
+        });
+    }
+
+    /**
+     * Shown right after a failed commit. Declining keeps the uploaded media id, so the submit
+     * button and the exit prompt can still offer it.
+     */
+    private void offerCommitRetry() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getDialogContext());
+        confirmDialog.setMessage("作业内容已上传，但提交失败，是否重试？");
+        confirmDialog.setNegativeButton("取消", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View view) {
+                // Only closes the dialog; uncommittedMediaId stays set.
+            }
+        });
+        confirmDialog.setPositiveButton("重试", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View view) {
+                commitUploaded();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats only the commit for the content uploaded earlier, without a delete or an upload.
+     */
+    private void commitUploaded() {
+        setLoading(false);
+        committing = true;
+        commitAnswer(taskController, uncommittedMediaId);
     }
 
     private void runDelayed(Runnable runnable) {
@@ -215,13 +260,58 @@
 
 
     /**
-     * Unlike the base, the role is ignored. Changed, non-empty content offers a resubmit, and
-     * cancelling finishes without submitting. Unchanged or empty content finishes at once. Here
-     * the result of editor.save() is used only to test for emptiness.
+     * The editor may have changed since the failed commit, so the user picks between the content
+     * already uploaded and the content now in the editor.
+     */
+    private void chooseContentToSubmit() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getDialogContext());
+        confirmDialog.setMessage("上次的作业内容已上传但未提交，提交已上传的内容，还是重新上传当前内容？");
+        confirmDialog.setNegativeButton("重新上传", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View view) {
+                checkAndResubmit();
+            }
+        });
+        confirmDialog.setPositiveButton("提交已上传", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View view) {
+                commitUploaded();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before leaving while uploaded content still waits for its commit.
+     */
+    private void confirmExitUncommitted() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getDialogContext());
+        confirmDialog.setMessage("作业内容已上传但未提交，确定退出吗？");
+        confirmDialog.setNegativeButton("退出", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View view) {
+                RedoCustomActivity.super.finish();
+            }
+        });
+        confirmDialog.setPositiveButton("继续提交", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View view) {
+                chooseContentToSubmit();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Unlike the base, the role is ignored. An upload still waiting for its commit is asked about
+     * first, whatever the editor holds. Otherwise changed, non-empty content offers a resubmit,
+     * and cancelling finishes without submitting. Unchanged or empty content finishes at once.
+     * Here the result of editor.save() is used only to test for emptiness.
      */
     @Override
     public void confirmExit() {
-        if (editor != null && editor.hasChanges()) {
+        if (uncommittedMediaId != null) confirmExitUncommitted();
+        else if (editor != null && editor.hasChanges()) {
             if (!editor.save().isEmpty()) {
                 final ConfirmDialog confirmDialog = new ConfirmDialog(getDialogContext());
                 confirmDialog.setMessage("作业未完成，是否提交此次作业?");
@@ -260,19 +350,39 @@
         SElement element = (SElement) getIntent().getSerializableExtra("elementkey");
         String assignemntId = getIntent().getStringExtra("assignemntIdKey");
         taskController = new BookViewTaskController(new TaskElement(element, assignemntId), false);
-    }
-
-    /**
-     * Checks in order for a running commit, no changes (including a null editor) and empty
-     * content, and only then asks to resubmit. Unlike the base, previewMode and redoMode play no
-     * part.
+        if (savedInstanceState != null)
+            uncommittedMediaId = savedInstanceState.getString(UNCOMMITTED_KEY);
+    }
+
+    /**
+     * Keeps the uploaded media id, so a recreated screen can still commit it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNCOMMITTED_KEY, uncommittedMediaId);
+    }
+
+    /**
+     * Stops at a running commit, then lets the user choose if an upload still waits for its
+     * commit, and otherwise goes on to checkAndResubmit. Unlike the base, previewMode and
+     * redoMode play no part.
      */
     @Override
     public void saveAndCommit(View view) {
         if (committing) {
             setLoading(false);
             showToast("作业正在提交...");
-        } else if (editor == null || !editor.hasChanges()) showToast("作业未修改");
+        } else if (uncommittedMediaId != null) chooseContentToSubmit();
+        else checkAndResubmit();
+    }
+
+    /**
+     * Checks in order for no changes (including a null editor) and empty content, and only then
+     * asks to resubmit.
+     */
+    private void checkAndResubmit() {
+        if (editor == null || !editor.hasChanges()) showToast("作业未修改");
         else if (editor.save().isEmpty()) showToast("内容不能为空");
         else confirmResubmit();
     }
